The organ list tab is only checked as far as the disease list it fills. Nothing checks what happens when a disease is tapped from there, so a wrong or missing extra on that path would pass unnoticed. A case is wanted that opens the disease page from the organ list and expects the same title, content and ids as the body-picker path gives for that disease.

The second test switches to the rb_right tab and waits for seven organs in lv_left and seven diseases in the right list. It then clicks the organ at position 3 and checks that the list is replaced by "胃炎", "阑尾炎" and "前列腺炎". It stops there. The first test goes one step further on the body-picker path: it taps the single "前列腺炎" row and reads every extra of the DideaseInfo2_Activity intent. So only one of the two ways into the disease page has its hand-off checked. The organ list probably fills the same RecyclerView through its own request and its own item handling, and a mismatch there would not show up in either test.

The data needed is already pinned down in this file. "前列腺炎" is the third row after tapping organ 3. From the body picker, the same disease carries title "前列腺炎", content "尿频尿急时及时就医", id 10, departmentId 2 and code 123456. The new case can expect exactly those values without assuming any more fixture data. I could tack the tap onto the end of organListShowsFirstOrganThenTheOneTapped. I prefer a separate test, so that a failure names the hand-off and not the list contents, and so that the existing test keeps its present scope and name.

The new test repeats the same waits as the organ-list test: tap rb_right, wait for seven organs, wait for seven diseases, then click position 3 and wait for three. It then asserts that row 2 is "前列腺炎" before tapping it. That way, if the order changes, the failure says so directly and does not show up as a wrong intent. It taps findViewHolderForAdapterPosition(2) and not 0, because position 0 after this organ is "胃炎". With only three rows the holder for position 2 should already be laid out, just as getChildAt(3) is relied on for the organ list.

For an example: today, after clicking organ 3, the checks end with the three names. With the new case, the same click followed by a tap on row 2 must start DideaseInfo2_Activity with getIntExtra("id", 0) equal to 10, "departmentId" equal to 2 and "code" equal to 123456. If the organ path sent the id as a string or left it out, getIntExtra would return the default 0 and the assertion would fail, where today nothing looks.

The file header describes each test in turn and says only that the second one uses the organ list tab. That stays true, but the header would then skip the third case, so it gains one sentence for it. No existing assertion is loosened or removed, and setUp, bodyParts and the two current tests stay unchanged.

@@ -3,7 +3,8 @@
  * its right-hand disease list, which every test reads. bodyParts waits for the seven part tags and
  * the seven diseases shown before any pick. The first test combines a sex button with a part tag
  * to filter the diseases and then checks the extras of the disease page. The second test uses the
- * organ list tab instead.
+ * organ list tab instead. The third opens the same disease page from the organ list and expects the
+ * same extras as the body picker gives.
  */
 package com.raldazo.yishibang.articles;
 
@@ -109,4 +110,26 @@
         // The list is replaced by that organ's three diseases, not added to.
         assertEquals(Arrays.asList("胃炎", "阑尾炎", "前列腺炎"), rows(diseases, 0));
     }
+
+    @Test
+    public void organListDiseaseOpensTheSameDiseasePage() {
+        tap(a, R.id.rb_right);
+        ListView organs = (ListView) a.findViewById(R.id.lv_left);
+        idleUntil(() -> organs.getAdapter().getCount() == 7);
+        idleUntil(() -> count(diseases) == 7);
+
+        organs.performItemClick(organs.getChildAt(3), 3, 3);
+        idleUntil(() -> count(diseases) == 3);
+        // The disease reached through the body picker is the third row of this organ.
+        assertEquals("前列腺炎", rows(diseases, 0).get(2));
+
+        diseases.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent page = started(a, DideaseInfo2_Activity.class);
+        // The organ list must hand over the same extras as the body picker does.
+        assertEquals("前列腺炎", page.getStringExtra("title"));
+        assertEquals("尿频尿急时及时就医", page.getStringExtra("content"));
+        assertEquals(10, page.getIntExtra("id", 0));
+        assertEquals(2, page.getIntExtra("departmentId", 0));
+        assertEquals(123456, page.getIntExtra("code", 0));
+    }
 }
